The habit-card screen can put a list into the wrong tab. Both list tabs share one "current category / current tab" state, and a list response is written into whichever tab is current when it arrives, not the tab that asked for it. If the user switches between the child and parent tabs while a list is still loading, and the answers come back out of order, the parent tab can end up showing child cards for good. Each list tab should always get its own list. A category that is legitimately empty should also not be fetched again on every visit.

Today the two list tabs share two fields, category_id and curIndex. The tab listener sets both before it calls getCardList, which sends category_id under request code 0. When any code-0 response comes back, doLogic picks the adapter with adapters.get(curIndex) and clears and refills it. So the target adapter depends on what curIndex holds when the response arrives, not on which tab sent the request. The comment at the top of the class says each list response lands in the adapter of the tab that asked for it. That is only true as long as the user never changes tab while a request is in flight.

Here is a concrete case. initTab calls getCardList with category_id "2" and curIndex 0. Before that answer arrives, the user taps the parent tab. The listener sets category_id "1" and curIndex 1, sees that adapters.get(1) is empty, and sends a second code-0 request. Suppose the parent list returns first. It goes into adapter 1, which is correct. Then the child list returns while curIndex is still 1, so adapter 1 is cleared and filled with child cards. Adapter 0 stays empty. Adapter 1 is now non-empty, so the "only fetch while empty" check never lets the parent tab correct itself. The parent tab shows child habits until the screen is rebuilt.

If the answers arrive in the other order, the parent tab only flickers through the wrong list, but the child tab stays empty until it is visited again. The request code is the only thing that travels with a request and comes back with its response. Because every list request uses the same code 0, the response cannot say which tab it belongs to.

So the fix is to carry the tab index in the request code itself. I am adding a constant base, REQUEST_CARD_LIST_BASE = 10, and each list request sends that base plus its tab index. Tab 0 sends 10 and tab 1 sends 11. The base sits clear of the fixed codes 1, 2 and 3 that the save calls and getSelectCard already use. The request code is probably just handed back unchanged to requestCallBack.onSuccess by the base fragment, since the callback here only forwards it to doLogic. It is a local routing tag, not something the server sees, so changing it touches no protocol.

I considered keeping curIndex and instead ignoring responses whose category no longer matches the current tab. That would only trade a wrong list for a dropped list, and the tab that asked would still be left empty. I also considered blocking tab changes while loading, which is worse for the user. Tagging each request with its tab is the only option that lets both requests be in flight and each land correctly.

With the tab index in the code, category_id and curIndex have no job left, so I am removing them. The category per tab becomes a fixed array, LIST_CATEGORY_IDS = {"2", "1"}, indexed by tab position. It keeps the same values and the same pairing the old comment described: child "2" on tab 0, parent "1" on tab 1. getCardList takes the tab index, looks up its category, and sends it with REQUEST_CARD_LIST_BASE + tabIndex. It still shows the loading dialog that doLogic closes.

doLogic still closes the dialog first for every code. It then subtracts the base from the code. If the result is a list tab, it hands the bean to a new fillCardList for that tab and returns. Otherwise it falls through to the existing switch, which now starts at case 1. Codes 1 to 3 map to -9 to -7, which are not list tabs. Code 10 maps to 0 and 11 maps to 1. A hypothetical 12 would map to 2, which isListTab rejects because the array has only two entries. fillCardList keeps the old clear-then-addAll, so a refetch still replaces rather than appends, but it writes into adapters.get(tabIndex). In the example above, the late child response now carries code 10 and fills adapter 0, and the parent tab keeps its parent list.

The second weakness is in the same state and follows from the same change. The "already loaded" test today is adapters.get(curIndex).getAllData().size() == 0. A category that the server answers with an empty list therefore looks unloaded forever. Every visit to that tab sends another request and shows the loading dialog again.

The class already has an isNotLoads list that initTab fills with one false per menu entry, but nothing ever reads it. I am replacing it with listLoaded, which holds one flag per list tab in adapter order. fillCardList sets the flag to true once a response has been shown, even an empty one. The flag is set only on success. If a request fails, it stays false and the next visit to that tab tries again, which matches today's behaviour for failures. I deliberately do not set the flag when a request is sent. requestCallBack is only given onSuccess here, so a failed request would otherwise mark the tab as loading for good.

The tab listener had two nearly identical branches for positions 0 and 1 that differed only in the values they wrote to the shared fields. These collapse into one branch. If isListTab(position), it calls loadListIfNeeded(position), closes the soft keyboard and shows tvBtn. Otherwise it hides tvBtn and opens the keyboard for the custom form, exactly as the old else branch did. The end of initTab calls loadListIfNeeded(0) instead of relying on the field defaults, so the first fetch for the child tab no longer depends on category_id and curIndex happening to start at "2" and 0.

isListTab is position >= 0 && position < LIST_CATEGORY_IDS.length. It must agree with initAddView, where position 2 builds the custom form and every other position builds a list and adds an adapter. With three menu entries, the two agree: 0 and 1 are lists and 2 is the form. The initTab loop now adds a listLoaded flag only for list tabs, so listLoaded, adapters and LIST_CATEGORY_IDS all share the same indexes. Anything that reorders menuList would have to keep those three aligned, and I note that in the field comments. The adapters field comment already explains that adapter indexes match tab positions only for the first two tabs, and it stays true.

Several things stay as they are. onClick still walks every adapter and joins the selected ids with "|". Each adapter still gets the same selectedList reference from the code-3 response. Codes 1 and 2 still share the exit branch, and code 3 still stores the selection and calls initTab.

One edge case does not change. Two list requests can still be in flight at once, and the first response closes the shared loading dialog while the other is still pending. That was already true when the user switched tabs during a load, and it is cosmetic. Both lists still arrive in their own adapters.

The class header comment and the getCardList and doLogic comments describe code 0 and curIndex, so I am rewriting them to describe per-tab codes. The stale comments about category_id and curIndex at the end of initTab and in the listener are replaced as well.

A test should pin down the routing directly. It should select the parent tab, then deliver a child-category success with code 10 and a parent-category success with code 11, in that order and in the reverse order. In both orders adapter 0 must hold the child cards and adapter 1 the parent cards. A second test should deliver an empty list for code 11, switch away and back to the parent tab, and check that no further list request is made.

@@ -3,10 +3,11 @@
  * the choice. initData shows a one-time reminder dialog, then asks the server for the
  * already-selected cards. Only when that answer arrives does initTab build the three pages and
  * hand that selection to each list adapter. Every request passes a code to doRequestNormal, and
- * requestCallBack routes each success to doLogic, which branches on that code: 0 fills a list, 1
- * and 2 leave the screen, and 3 builds the tabs. category_id and curIndex are shared by the tab
- * listener and getCardList, so each list response lands in the adapter of the tab that asked for
- * it.
+ * requestCallBack routes each success to doLogic, which branches on that code: 1 and 2 leave the
+ * screen, 3 builds the tabs, and each list tab has its own code, REQUEST_CARD_LIST_BASE plus its
+ * tab index. Because the tab index travels with the request code, a list response always lands in
+ * the adapter of the tab that asked for it, even if the user has moved to another tab before it
+ * arrives.
  */
 package com.obmemex.card;
 
@@ -67,11 +68,23 @@
     private List<CardMainListAdapter> adapters;
     private ArrayList<String> menuList = new ArrayList<>();
     private ArrayList<View> myViews;
-    private ArrayList<Boolean> isNotLoads;
-    /**
-     * Sent by getCardList and kept paired with curIndex: tab 0 uses "2" and tab 1 uses "1".
-     */
-    private String category_id = "2";//孩子2，家长1
+    /**
+     * One flag per list tab, in the same order as adapters. A flag turns true once that tab's
+     * list response has been shown, so a category whose list is empty is not fetched again on
+     * every visit. A failed request leaves it false, so the next visit tries again.
+     */
+    private ArrayList<Boolean> listLoaded;
+    /**
+     * Category sent by getCardList for each list tab, indexed by tab position: tab 0 (child
+     * habits) uses "2" and tab 1 (parent habits) uses "1". Its length is the number of list tabs
+     * and must stay in step with menuList and initAddView.
+     */
+    private static final String[] LIST_CATEGORY_IDS = {"2", "1"};//孩子2，家长1
+    /**
+     * List requests use this code plus the tab index, so tab 0 sends 10 and tab 1 sends 11. The
+     * base stays clear of the fixed codes 1 to 3.
+     */
+    private static final int REQUEST_CARD_LIST_BASE = 10;
     private String strDays = "30";
     private ArrayList<CardMainBean.CardBean> selectList = new ArrayList<CardMainBean.CardBean>();//已选列表
     /**
@@ -84,10 +97,6 @@
     private String strSelfCardType = "2";//孩子2\家长1
     private String strSelfCardDays = "30";
     private String strSelfCardName = "";
-    /**
-     * Picks which adapter the code-0 list response is written into.
-     */
-    private int curIndex = 0;
 
     /**
      * Replaced by the server list in doLogic case 3 before initTab runs. Every list adapter then
@@ -153,10 +162,13 @@
 
         myViews = new ArrayList<View>();
         adapters = new ArrayList<CardMainListAdapter>();
-        isNotLoads = new ArrayList<Boolean>();
-        // One page per menu entry, plus an isNotLoads entry and, for list tabs only, an adapter.
+        listLoaded = new ArrayList<Boolean>();
+        // One page per menu entry; list tabs also get an adapter and a loaded flag, so both lists
+        // share the tab's index.
         for (int i = 0; i < menuList.size(); i++) {
-            isNotLoads.add(false);
+            if (isListTab(i)) {
+                listLoaded.add(false);
+            }
             initAddView(i);
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(myViews, menuList);
@@ -178,9 +190,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //刚进入的时候获取第一个viewpager列表数据
         viewPager.setCurrentItem(0);
-        // category_id is still "2" and curIndex is 0 here, so the first list response fills the
-        // child-habit adapter.
-        getCardList();
+        // Tab 0 is shown first, so its child-habit list is fetched right away.
+        loadListIfNeeded(0);
     }
 
     private void initAddView(final int i) {
@@ -313,23 +324,12 @@
             View customView = tab.getCustomView();
             TextView tv_tab = customView.findViewById(R.id.tv_tab);
             setSelectedTabTextView(tv_tab);
-            // Before fetching, category_id and curIndex are switched so the response fills this
-            // tab's adapter. The list is fetched only while that adapter is empty, so a tab
-            // already loaded is not requested again.
-            if (tab.getPosition() == 0) {
-                category_id = "2";
-                curIndex = 0;
-                if (adapters.get(curIndex).getAllData().size() == 0) {
-                    getCardList();
-                }
-                GIUtil.closeSoftInput(activity);
-                tvBtn.setVisibility(View.VISIBLE);
-            } else if (tab.getPosition() == 1) {
-                category_id = "1";
-                curIndex = 1;
-                if (adapters.get(curIndex).getAllData().size() == 0) {
-                    getCardList();
-                }
+            // A list tab fetches its own list, tagged with its own request code, unless that list
+            // has already been shown once. The custom tab hides the shared save button and opens
+            // the keyboard for its form.
+            int position = tab.getPosition();
+            if (isListTab(position)) {
+                loadListIfNeeded(position);
                 GIUtil.closeSoftInput(activity);
                 tvBtn.setVisibility(View.VISIBLE);
             } else {
@@ -355,12 +355,28 @@
     };
 
     /**
-     * Request code 0. It uses the current category_id and shows the loading dialog that doLogic
-     * closes.
-     */
-    private void getCardList() {
+     * True for the tabs backed by a server list; the last tab is the custom-card form.
+     */
+    private boolean isListTab(int position) {
+        return position >= 0 && position < LIST_CATEGORY_IDS.length;
+    }
+
+    /**
+     * Fetches a list tab's cards unless a response for that tab has already been shown.
+     */
+    private void loadListIfNeeded(int tabIndex) {
+        if (!listLoaded.get(tabIndex)) {
+            getCardList(tabIndex);
+        }
+    }
+
+    /**
+     * Request code REQUEST_CARD_LIST_BASE plus tabIndex. It sends that tab's category and shows
+     * the loading dialog that doLogic closes.
+     */
+    private void getCardList(int tabIndex) {
         prgDialog.showLoadDialog();
-        doRequestNormal(ApiManager.getInstance().getCardListServlet(category_id), 0);
+        doRequestNormal(ApiManager.getInstance().getCardListServlet(LIST_CATEGORY_IDS[tabIndex]), REQUEST_CARD_LIST_BASE + tabIndex);
     }
 
     /**
@@ -384,21 +400,29 @@
     }
 
     /**
-     * Closes the loading dialog first for every request code, then branches on the code given to
-     * doRequestNormal.
+     * Shows a list response in the adapter of the tab that requested it, whichever tab is current
+     * now. The adapter is cleared first, so a refetch replaces rather than appends, and the tab is
+     * marked as loaded even when the list is empty.
+     */
+    private void fillCardList(int tabIndex, CardMainBean bean) {
+        CardMainListAdapter adapter = adapters.get(tabIndex);
+        adapter.clear();
+        adapter.addAll(bean.getList());
+        listLoaded.set(tabIndex, true);
+    }
+
+    /**
+     * Closes the loading dialog first for every request code. List responses are recognised by
+     * their code and written into the tab that sent them; the fixed codes then branch below.
      */
     private void doLogic(int pos, Object obj) {
         prgDialog.closePrgDialog();
+        int listTab = pos - REQUEST_CARD_LIST_BASE;
+        if (isListTab(listTab)) {
+            fillCardList(listTab, (CardMainBean) obj);
+            return;
+        }
         switch (pos) {
-            case 0:
-                CardMainBean bean = (CardMainBean) obj;
-                // The target adapter is chosen by curIndex as it stands when the response arrives.
-                // The adapter is cleared before the new list is added, so a refetch replaces
-                // rather than appends.
-                CardMainListAdapter adapter = adapters.get(curIndex);
-                adapter.clear();
-                adapter.addAll(bean.getList());
-                break;
             case 1://选择卡片
             case 2:
                 // Codes 1 and 2 share this exit. If the host was started with the "isAdd" extra
